A change made through setValueForCurrentPrincipal does not show up when the same principal reads its preferences. The read goes straight to the backend, and the write sits in the queue for up to a minute before it is sent. During that time a user who saves a setting and reloads sees the old value, or no value at all. The same happens while a scheduled run is sending the change and after a failed send. Reads should return the principal's stored preferences with that principal's own unsent changes on top, newest value per key.

Today getValuesForCurrentPrincipal asks backendPreferencesService.findApplicationPreferences for the current principal. It returns that map, or a new empty HashMap when the backend has nothing. The comment above the call admits that values waiting in the queue are not reflected. setValueForCurrentPrincipal only appends a PreferencesContainer to the queue, and processQueue sends the changes at second 0 of the next minute. So a write and a read by the same principal disagree for up to a minute. That breaks the expectation a settings screen relies on: once I save a value and read it back, I get the value I saved.

Here is a concrete case. The backend holds {theme=light, language=en} for principal 1. At 12:00:10 the principal sets theme to dark. A read at 12:00:20 returns {theme=light, language=en} today, although the change is sitting in the queue. With the fix, the same read returns {theme=dark, language=en}. A principal with nothing stored who sets language=de would today get an empty map back. With the fix it gets {language=de}.

Overlaying only the queue is not enough, and this is the subtle part. processQueue drains the queue completely under the lock into a local list and then calls updateApplicationPreferences outside the lock. Between the drain and the end of the backend call, the change is in neither place: the queue is empty and the backend does not have it yet. A read at that moment would fall back to light. I therefore keep a record of the changes the running processQueue has taken but not yet finished with. It is a list of PreferencesContainer guarded by the same lock on queue that both paths already use. It is set at the moment of the drain, as a copy so the grouping loop and readers never share a list, and it is reset to an empty list once all principals have been handled.

The failure path fits without extra work. When updateApplicationPreferences throws, the merged values go back to the head of the queue, before any newer entries. They are then both in the in-flight list and in the queue, with the same values, until the run ends. Readers overlay the in-flight changes first and the queued ones after, oldest to newest. The requeued values come before newer sets in the queue, so the newest value per key still wins. After the run the in-flight list is empty and the requeued values stay visible through the queue until a later run delivers them.

The read collects the principal's pending changes in a small helper. Under the queue lock it walks the in-flight list and then the queue, keeping only entries whose principalId equals the current principal's id. Holding the lock gives one consistent snapshot across both structures. The processQueue drain also assigns the in-flight list under that lock, so a change cannot be missing from both the queue and the in-flight list in the same snapshot. Other principals' entries are skipped, so one principal's unsent changes never leak into another principal's map.

Then there is the order of the snapshot and the backend call. I take the snapshot first and call the backend second. If I did it the other way round, a run could finish between the two steps. The backend answer would predate the change, and the snapshot would be empty because the in-flight list had just been cleared, so the change would be invisible. With the snapshot first, every change pending at that moment is overlaid whatever the backend returns. The backend can only have moved forward since then. A stale value is still possible in one narrow case: another set for the same key arrives after the snapshot and is delivered by a run before the backend read returns. That needs a concurrent write racing the read, and the next read corrects it. I prefer this to the other order, where an ordinary run completing at the wrong moment is enough to hide a change.

When there is nothing pending, the method returns exactly what it returns today: the backend's map, or a new empty HashMap. Callers that compare the result after processQueue has run see no difference. When there is something pending, the result is a new HashMap. It starts from the backend's key values and has the pending changes put on top in order. It is modifiable, like the empty-map case already is. If the backend object comes back with no key values at all, only the pending changes are used rather than copying a missing map.

I considered the alternative the code itself hints at: keep a per-principal map of pending values next to the queue and update it in setValueForCurrentPrincipal. But the queue would stay the source for processQueue and for the retry logic, so two structures would have to be kept in step. The requeue on failure would then have to maintain both. Scanning the queue and the in-flight list on each read costs one pass over a list that is emptied every minute. I think that is cheap next to the remote call the read makes anyway, and there is nothing extra to keep consistent.

setValueForCurrentPrincipal is left alone. Its queue entries are still one per call, so the queue size and its head element behave as before. The grouping of changes per principal, the one backend call per principal, and the requeue on failure stay as they are. The in-flight record is package-private and not final, because each run replaces it. It is accessed only under the queue lock, so it needs no further visibility guarantees.

A few comments become false and have to be mended. The file header says values are read from the backend on each call and that only setValueForCurrentPrincipal and processQueue share the queue. The comment in getValuesForCurrentPrincipal says queued values are not reflected. Both have to describe the overlay instead.

A test should pin down several behaviours with a mocked backend. First, a set followed by a read before processQueue shows the new value merged into the backend's map. Second, a read issued from inside the backend's update call, while processQueue is in flight, still shows the value. Third, after a failing update the value remains visible. Fourth, after a successful run the result equals the backend's map again. Finally, one principal's pending changes never appear in another principal's read, and two sets of the same key show only the later value.

For the two-sets case: if principal 1 sets colour=red and then colour=blue, the queue still holds both entries in order. A read overlays red and then blue and returns colour=blue together with whatever else the backend holds for that principal.

@@ -1,7 +1,8 @@
 /*
- * Reads a principal's application preferences from the remote PreferencesService on each call, but
- * buffers writes in a queue and sends them in batches on a schedule. setValueForCurrentPrincipal
- * and processQueue share the queue: each run drains it, merges the changes per principal so the
+ * Reads a principal's application preferences from the remote PreferencesService on each call and
+ * lays that principal's unsent changes on top, but buffers writes in a queue and sends them in
+ * batches on a schedule. setValueForCurrentPrincipal, getValuesForCurrentPrincipal and processQueue
+ * share the queue: each run drains it, merges the changes per principal so the
  * last value per key wins, and makes one update call per principal. init must run first, since it
  * loads the application id and builds the backend proxy that both paths use.
  */
@@ -55,6 +56,12 @@
   final Queue<PreferencesContainer> queue = new ConcurrentLinkedQueue<PreferencesContainer>();
 
   /**
+   * Changes the running processQueue has drained but not finished sending; guarded by the queue's
+   * lock, replaced on each run and empty between runs.
+   */
+  List<PreferencesContainer> inFlight = new ArrayList<PreferencesContainer>();
+
+  /**
    * One id for all principals, set in init from security.application.id.
    */
   Long applicationId;
@@ -68,17 +75,57 @@
   public Map<String, String> getValuesForCurrentPrincipal() {
     Principal principal = Principal.getCurrentPrincipal();
 
-    // Reads straight from the backend, so values still waiting in the queue are not reflected
-    // here.
+    // Pending changes are collected before the backend read, so a run that finishes in between
+    // cannot hide a change from both.
+    List<PreferencesContainer> pending = pendingChangesFor(principal.getId());
+
     ApplicationPreferences applicationPreferences = backendPreferencesService
             .findApplicationPreferences(principal.getId(), applicationId);
 
+    Map<String, String> keyValues;
     // A principal with no stored preferences gets an empty, modifiable map.
     if (applicationPreferences == null) {
-      return new HashMap<String, String>();
+      keyValues = new HashMap<String, String>();
     } else {
-      return applicationPreferences.getKeyValues();
-    }
+      keyValues = applicationPreferences.getKeyValues();
+    }
+
+    if (pending.isEmpty()) {
+      return keyValues;
+    }
+
+    // Unsent changes are newer than what the backend holds; applied oldest first, the last wins.
+    Map<String, String> merged = new HashMap<String, String>();
+    if (keyValues != null) {
+      merged.putAll(keyValues);
+    }
+    for (PreferencesContainer container : pending) {
+      merged.put(container.key, container.value);
+    }
+    return merged;
+  }
+
+  /**
+   * Returns the principal's changes the backend may not have yet, oldest first: those of the
+   * running processQueue, then those still queued.
+   */
+  private List<PreferencesContainer> pendingChangesFor(long principalId) {
+    List<PreferencesContainer> pending = new ArrayList<PreferencesContainer>();
+
+    synchronized (queue) {
+      for (PreferencesContainer container : inFlight) {
+        if (container.principalId == principalId) {
+          pending.add(container);
+        }
+      }
+      for (PreferencesContainer container : queue) {
+        if (container.principalId == principalId) {
+          pending.add(container);
+        }
+      }
+    }
+
+    return pending;
   }
 
   public void setValueForCurrentPrincipal(String key, String value) {
@@ -105,6 +152,8 @@
       while ((preferencesContainer = queue.poll()) != null) {
         preferencesContainers.add(preferencesContainer);
       }
+      // Drained changes stay visible to readers until this run has handled them.
+      inFlight = new ArrayList<PreferencesContainer>(preferencesContainers);
     }
 
     HashMap<Long, HashMap<String, String>> principalKeyValueMap = new HashMap<Long, HashMap<String, String>>();
@@ -143,6 +192,11 @@
         }
       }
     }
+
+    // Sent changes are in the backend now and failed ones are back in the queue.
+    synchronized (queue) {
+      inFlight = new ArrayList<PreferencesContainer>();
+    }
   }
 
   /**
